The search bar cannot be put into a given state from code. The search type only changes when the user taps the toggle, and there is no way to read it back or to fill the input with a query. A screen that reopens or restores an earlier search therefore always starts at the first type with an empty box. If it tracked the type on its own, it would drift from the toggle's label. The host should be able to set and read both the type and the query, with the toggle label always matching the type.

Today the type lives in the private int field `type`, which starts at 0. The only thing that ever changes it is the toggle's click handler, which flips it with `1 - type`, relabels the toggle and reports the new value through `onSwitchType`. The toggle itself is a final local variable in the constructor, `switchType`, kept final only so that its own click handler can relabel it. So the type and its label are tied together, but nothing outside that handler can reach either of them.

The same holds for the query. `mEditText` is private, and the only read of it is inside `search()`, which trims the text and hands it to `onSearchListener` together with `type`. There is no setter and no getter. The host activity implements the listener and probably keeps whatever the listener gives it, but it cannot push a query or a type back in. Restoring an earlier search, or starting the screen already in the second type, is impossible without reaching into the view's children.

The weak spot is that the type and its label are only consistent because a single code path writes both. If I add a way to set the type from outside, that path has to update the label as well. Otherwise the view would show "地址" while searching with type 1. That is why the toggle has to become a field, `mSwitchType`, instead of a constructor local. It is also why the choice of label should sit in one small helper, `typeLabel(int)`, which returns "地址" for 0 and "其他" otherwise, exactly as the ternary in the click handler does today. The constructor, the click handler and the new setter all use that helper, so the mapping cannot drift. Creating the toggle with `typeLabel(type)` instead of the literal "地址" gives the same label, because `type` is 0 at that point.

For the type I add `setType(int)` and `getType()`. The field's comment promises the value is always 0 or 1. The flip `1 - type` depends on that: a 2 would flip to -1 and then to 2 again, forever outside the valid pair. So `setType` rejects anything else with an IllegalArgumentException. I considered clamping or ignoring bad values instead. Throwing is better here, because a wrong value is a caller bug, and hiding it would produce searches of an unexpected type.

I also decide that `setType` does not call `onSwitchType`. The caller that sets the type already knows the value, so echoing it back would only invite loops in a host that reacts to `onSwitchType` by setting state again. There is a second reason. `mListener` is only assigned in `setOnSearchListener`, so a host that restores state before registering the listener would hit a null listener. The toggle keeps reporting as before, since that is a user action the host cannot otherwise learn about. I document this difference in the Javadoc so nobody expects the callback.

For the query I add `setSearchText(CharSequence)` and `getSearchText()`. Setting the text puts the cursor at the end with `setSelection(mEditText.length())`. That matters for a single-line input the user is likely to keep typing into, because otherwise the cursor would sit at position 0 in front of the restored text. A null argument clears the input through the Editable's `clear()` instead of failing, which suits a host that restores a possibly missing saved query. Setting the text does not start a search: only the keyboard's search action or the search label does that, as today.

`getSearchText()` returns the trimmed text, which is exactly what `search()` computes today. I make `search()` call it, so that "what the getter reports" and "what a search would send" cannot come apart. The emptiness check in `search()` stays as it is, so an empty or whitespace-only input is still never passed to the listener.

I also rewrite the comments that would otherwise become false. The old comment on the local toggle says it is final so that its own handler can relabel it. Once it is a field that `setType` also relabels, that reason changes, so the field gets a comment saying why it is kept. The comment on `type` still says it is always 0 or 1 and starts at 0. I extend it to say that the toggle and `setType` are the only writers and that both keep the label in step.

For example, take a view in its fresh state and call `setType(1)`. Under the present lines this is not possible: the type stays 0, the toggle shows "地址", and a search for "park" reaches the listener as (0, "park"). Under the new lines `type` becomes 1, the toggle shows "其他", `getType()` returns 1, and the same search reaches the listener as (1, "park"), without any `onSwitchType` call. A following tap on the toggle computes 1 - 1 = 0, shows "地址" and reports 0, just as a tap from a fresh view would report 1.

Second example: `setSearchText("  cafe ")` fills the box with the untrimmed text and places the cursor after the final space. `getSearchText()` returns "cafe", and tapping the search label passes "cafe" to `onSearchListener`. `setSearchText(null)` empties the box, after which a tap on the search label does nothing, because the trimmed length is 0.

Nothing existing changes for callers. The constructor signatures, the listener interface and `setOnSearchListener` stay the same. The host activity implements all three listener methods and binds the view by id, and both keep working. Labels, hint, padding and layout are untouched, since only where the toggle reference is kept changes, not how it is built.

A test should check several things. `setType(1)` changes the toggle's text to "其他" and `getType()` to 1, without calling `onSwitchType`. `setType(2)` and `setType(-1)` throw and leave the type unchanged. A toggle tap after `setType(1)` reports 0. `setSearchText` followed by a search-label tap passes the trimmed text with the current type. `setSearchText(null)` leaves an empty input that produces no search callback. `setType` also works before any listener is registered.

@@ -22,7 +22,13 @@
     private SearchListener mListener;
     private EditText mEditText;
     /**
-     * Always 0 or 1. It starts at 0, which matches the toggle's first label.
+     * Shows the label for the current type. Kept as a field so setType can relabel it as well
+     * as the toggle's own click handler.
+     */
+    private TextView mSwitchType;
+    /**
+     * Always 0 or 1. It starts at 0, which matches the toggle's first label. The toggle and
+     * setType are the only writers, and both keep the label in step.
      */
     private int type = 0;
 
@@ -48,14 +54,13 @@
                 mListener.onSearchBack();
             }
         });
-        // Kept final so its own click handler can relabel it when the type flips.
-        final TextView switchType = addText("地址");
-        switchType.setOnClickListener(new OnClickListener() {
+        mSwitchType = addText(typeLabel(type));
+        mSwitchType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 - type swaps the values: 0 becomes 1 and 1 becomes 0.
                 type = 1 - type;
-                switchType.setText(type == 0 ? "地址" : "其他");
+                mSwitchType.setText(typeLabel(type));
                 mListener.onSwitchType(type);
             }
         });
@@ -95,8 +100,12 @@
         return tv;
     }
 
+    private static String typeLabel(int type) {
+        return type == 0 ? "地址" : "其他";
+    }
+
     private void search() {
-        String text = mEditText.getText().toString().trim();
+        String text = getSearchText();
         // Empty or whitespace-only input is ignored, so the listener never gets a blank query.
         if (text.length() > 0) {
             mListener.onSearchListener(type, text);
@@ -106,4 +115,47 @@
     public void setOnSearchListener(SearchListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the search type without a tap, for example to restore an earlier search.
+     * The toggle's label follows, but onSwitchType is not called, because the caller already
+     * knows the new value.
+     *
+     * @param type 0 or 1, as passed to the listener
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        this.type = type;
+        mSwitchType.setText(typeLabel(type));
+    }
+
+    /**
+     * @return the current type, 0 or 1
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Fills the input, for example with the previous query, and puts the cursor at its end.
+     * Nothing is searched until the user confirms. Null clears the input.
+     */
+    public void setSearchText(CharSequence text) {
+        if (text == null) {
+            mEditText.getText().clear();
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * @return the input with surrounding whitespace trimmed, the same text a search would pass
+     */
+    public String getSearchText() {
+        return mEditText.getText().toString().trim();
+    }
 }
